The favourites list only ever asks the server for its first 20 records and never asks again. Anyone with more than 20 saved favourites cannot see, open or delete the rest from this screen, and nothing tells them that entries are missing. The list should keep loading until the server has no more favourites, grouping everything loaded under the usual labels. Loading must still end if the server repeats records it already sent. Reloading after a delete must start cleanly and must not mix in results from an earlier load.

Today onRefreshExpand clears HeaderGrup, headerData, childData and data, sets idx to 1 and sends a single TFAV request with IDX set to idx and MAX fixed at "20". The response handler parses SRCL into Favourite objects and derives the group headers and child rows from them. It then calls onBuildExpandable. Nothing ever moves idx past 1 or sends a second request. The field comment and the comment next to MAX both say this outright: only the first page is requested. Any favourite past the twentieth is never loaded, so it never gets a row, cannot be opened through onChildClick and cannot be deleted.

The goal is to keep requesting pages until the server runs out, while leaving the request format alone. IDX and MAX are already part of the TFAV request. The existing comment describes IDX as the record index to start from ("records from index 1 with MAX 20"). The natural next request therefore starts at idx plus the page size, which is 21, then 41, and so on. That IDX is a start index and not a page number is probably so, given that comment, and it still has to be checked against the server. MAX keeps its value of 20 and stays a string on the wire. I name that value PAGE_SIZE so the request and the stepping logic share it.

Structurally, onRefreshExpand splits in two. The clearing and the reset of idx stay where they are, because a delete's success path calls onRefreshExpand and that must still start over from an empty list and the first page. Building the JSON and running the ApiGetTask move into a new private method, onRequestPage. It sends whatever idx currently holds, and its response handler can call it again for the next page. The existing try block and the anonymous ApiGetTask keep their shape. Only the IDX/MAX lines, the start of the handler and its tail change.

How do I know there is another page? The only signal the response gives is how many records came back. A page with PAGE_SIZE records means more may follow. A shorter page means the server is done. When the total is an exact multiple of 20, this costs one extra request that comes back empty or short, which is acceptable. If that final response lacks SRCL entirely, getString throws inside onProgressUpdate. By then every earlier page has already been built, so nothing already shown is lost.

There is one risk I don't want to take on trust. If the server ignores IDX and always returns the first 20 records, a naive loop requests pages forever and keeps appending duplicates. To guard against that, each parsed record's REF is checked against what data already holds through a small helper, hasRef. A record whose REF is already present is not added, and the page is marked as repeated. A repeated page ends the chain even if it came back full. REF is the key the delete request already relies on to identify a favourite, so it is the right identity to compare.

The second risk is overlapping loads. A delete that succeeds calls onRefreshExpand, which clears data and starts again at idx 1. If an earlier page chain were still in flight, its responses would append stale records into the fresh list and advance idx under the new load. I add an int field, loadGeneration, that every refresh increments. The current value is passed into onRequestPage as a final parameter, and the handler returns immediately when its generation no longer matches. Following requests in the chain carry the same generation, so a whole superseded chain dies at its next response. The progress dialog that ApiGetTask is given probably blocks interaction most of the time, so this should rarely trigger. It is cheap and removes the interleaving entirely.

I also have to decide when to rebuild the groups. I could accumulate all pages silently and build once at the end. But if any later request fails, or its handler throws, the user would see nothing at all, even though earlier pages arrived fine. I prefer to rebuild after every page. The grouping code already derives everything from data, which now holds all pages so far. It only needs HeaderGrup, headerData and childData cleared at the start of each rebuild, otherwise headers from page one would be appended again after page two. onBuildExpandable already replaces the adapter on every call, so calling it once per page is safe, and the rows loaded so far stay visible if the chain stops early.

Because data now spans several pages, the ID written into each child map, ""+j, is still the index into data. Both the delete confirmation and onChildClick parse that index and call data.get, so they keep working across pages without change. A refresh still renumbers every row, as before.

An example makes the difference concrete. Take a user with 45 favourites. Today one request goes out with IDX 1 and MAX "20" and 20 rows appear. The other 25 are simply absent. With the new lines, the first response brings 20 records, the groups are built from 20 entries, and idx moves to 21. The second response brings 20 more, the groups are rebuilt from 40, and idx moves to 41. The third brings 5, the groups are rebuilt from 45, and because 5 is less than PAGE_SIZE no further request goes out. All 45 rows are reachable.

Now take a server that ignores IDX, with the same 45 favourites. The first page adds 20 records. The second request returns the same 20 REFs. hasRef finds each one, none is added, repeated becomes true, and the chain ends with 20 rows shown. That is the same visible result as today, reached without a loop.

The comments need mending where they would become false. The class comment says one request for up to 20 records. The idx field comment says only the first page is requested. The MAX comment says no further page is asked for. The comment before onBuildExpandable says the adapter is built once per response, which remains true but now needs the reason. The delete success comment should mention that the reload starts again from the first page. The onRefreshExpand doc comment should say that pages follow one another until a short one arrives.

Nothing a caller sees changes shape. ListFavorite is still started from the application menu with a plain Intent. onBackPressed and its Home.stack handling are untouched, so the back-navigation test that expects to land on ListFavorite still holds. The request keys, the MTI and PC values and the per-record keys read from SRCL all stay exactly as they are. Only the IDX values sent after the first request are new.

A test should pin down several behaviours. A response of exactly PAGE_SIZE records triggers a second request whose IDX is 21. A shorter response triggers none. A full page made entirely of already-seen REFs stops the chain without growing data. A refresh started mid-chain causes the older chain's responses to be ignored. After two pages, the group headers appear once each, with children drawn from both pages, and the ID on a row from the second page indexes the right Favourite in data.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favourites as an expandable list grouped by label, with a delete button
- * and tap-to-open on each row. onCreate calls onRefreshExpand, which clears the shared lists,
- * sends a TFAV request for up to 20 records, fills data, derives the distinct group headers and
- * per-group child rows, then calls onBuildExpandable to attach the adapter and click handler. Each
+ * and tap-to-open on each row. onCreate calls onRefreshExpand, which clears the shared lists and
+ * requests TFAV pages of 20 records one after another; each page is appended to data, the distinct
+ * group headers and per-group child rows are derived again from everything loaded so far, and
+ * onBuildExpandable attaches the adapter and click handler. A full page triggers the next request
+ * and a short one, or one repeating records already loaded, ends loading. Each
  * child row stores its position in data as its ID, so delete and open both find the Favourite by
  * that index. A successful delete reruns the whole load; Back walks Home.stack.
  */
@@ -77,9 +79,19 @@
     ArrayList<Favourite> data;
     private ListView list;
     /**
-     * Reset to 1 on each refresh and sent as IDX, so only the first page is requested.
+     * Start index of the next page to request, sent as IDX; reset to 1 on each refresh and moved
+     * forward by PAGE_SIZE after every full page.
      */
     private int idx = 1;
+    /**
+     * Records asked for per request, sent as MAX.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh; page responses carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +193,10 @@
                                     protected void onProgressUpdate(String response) throws Exception {
                                         JSONObject json = new JSONObject(response);
                                         if (json.getString("RC").equals(Constant.RC_NOT_ERROR)) {
-                                            // On success the list is reloaded from the server
-                                            // instead of removing the row locally, which also
-                                            // renumbers every row ID.
+                                            // On success the list is reloaded from the server,
+                                            // starting again from the first page, instead of
+                                            // removing the row locally, which also renumbers
+                                            // every row ID.
                                             onRefreshExpand();
                                         } else {
                                             OpenDialog.showMessageOKDialog(ListFavorite.this, ListFavorite.this.getResources().getString(R.string.warning), json.getString("RCM"));
@@ -291,7 +304,8 @@
 
     /**
      * Loads favourites and rebuilds the grouped list; all four lists are cleared first, so a
-     * repeat call, such as after a delete, starts over instead of appending.
+     * repeat call, such as after a delete, starts over from the first page instead of appending.
+     * Pages are then fetched one after another until a short page arrives.
      */
     private void onRefreshExpand(){
 
@@ -301,6 +315,16 @@
         data.clear();
 
         idx=1;
+        // A new load supersedes any page chain still in flight from an earlier one.
+        loadGeneration++;
+        onRequestPage(loadGeneration);
+    }
+
+    /**
+     * Requests the page that starts at idx and, once it arrives, appends it to data, rebuilds the
+     * grouped list and asks for the next page when this one came back full.
+     */
+    private void onRequestPage(final int generation){
         JSONObject json = new JSONObject();
         try {
             json.put("MTI","2600");
@@ -313,8 +337,9 @@
             json.put("SS",Account.getSession(this,this));
             json.put("SIGN",Constant.signature);
             json.put("IDX",idx);
-            // Asks for records from index 1 with MAX 20; no further page is requested afterwards.
-            json.put("MAX","20");
+            // Asks for PAGE_SIZE records starting at idx; the response handler moves idx forward
+            // and requests the next page while pages keep coming back full.
+            json.put("MAX",String.valueOf(PAGE_SIZE));
         } catch(Exception e) {}
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("v",json.toString());
@@ -322,13 +347,20 @@
 
             @Override
             protected void onProgressUpdate(String response) throws Exception{
+                // A response from a superseded load is dropped so it cannot mix into the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 System.out.println("Response " + response);
                 JSONObject json = new JSONObject(response);
                 JSONArray array;
                 // SRCL arrives as a string holding a JSON array; each record must carry DESC,
                 // ID_INPUT, MDESC, MNAME and REF, since getString throws on a missing key and the
-                // rebuild stops there.
+                // rebuild stops there, leaving the rows of earlier pages on screen.
                 array = new JSONArray(json.getString("SRCL"));
+                // Set when this page holds a REF already in data, e.g. when the server ignores
+                // IDX and sends the first page again; such records are skipped and loading ends.
+                boolean repeated = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject j = array.getJSONObject(i);
                     final Favourite f = new Favourite();
@@ -339,8 +371,18 @@
                     f.label = j.getString("MDESC");
                     f.id = j.getString("MNAME");
                     f.ref = j.getString("REF");
-                    ListFavorite.this.data.add(f);
-                }
+                    if (hasRef(f.ref)) {
+                        repeated = true;
+                    } else {
+                        ListFavorite.this.data.add(f);
+                    }
+                }
+
+                // Every page rebuilds the groups from all of data so far, so the group lists start
+                // empty each time instead of repeating the headers of earlier pages.
+                HeaderGrup.clear();
+                headerData.clear();
+                childData.clear();
 
 
                 // collect the distinct labels as group headers
@@ -430,10 +472,31 @@
                     }
                 }
                 System.out.println("before onBuildExpandable");
-                // The adapter is built only after every list is filled for this response.
+                // The adapter is built after every list is filled for this response, so the rows
+                // loaded so far stay on screen even if a later page never arrives.
                 onBuildExpandable();
+
+                // A full page means more records may follow; a short page, or one that only
+                // repeats favourites already held, ends the chain.
+                if (array.length() >= PAGE_SIZE && !repeated) {
+                    idx = idx + PAGE_SIZE;
+                    onRequestPage(generation);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether a favourite with this REF is already in data, which shows that a page repeats
+     * records already loaded.
+     */
+    private boolean hasRef(String ref) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ref.equals(ref)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
